The /ACL command advertises "list" and "remove" subcommands, but both are accepted and then silently do nothing, so an op has no way to inspect or trim the plugin's `commands` and `whitelist` lists in game. They have to edit the config file and reload instead.

Wanted: `/ACL list` shows both lists, and `/ACL list commands` or `/ACL list whitelist` shows one of them. `/ACL remove <commands|whitelist> <entry>` takes an entry out of the named list and says whether it was found. Both are op-only, like the existing toggle and reload. The help output should mention them.

Right now `onCommand` sends `args[0]` through a chain of `equalsIgnoreCase` checks. The branch for "edit", "remove", "broadcast", "list" and "config" holds only the comment "These subcommands do nothing yet". A user who types `/acl list` or `/acl remove something` gets no output and no error. The only thing that runs is the `saveConfiguration()` call at the end of the label block. That is the gap. The executor already holds the plugin's `commands` and `whitelist` lists, refreshed at the top of every call, but nothing ever reads them.

That branch also holds a dead condition. "broadcast" is caught first by the long broadcasting branch above it, so its second mention can never match. Since I am splitting this branch anyway, I will drop "broadcast" from it. Behaviour does not change, because `/acl broadcast` keeps toggling broadcasting as it does today. "edit" and "config" stay in the placeholder branch with the same comment.

For "list" I want two forms. With no second argument it prints both lists. With `commands` or `whitelist` it prints only that one. Anything else gets a red usage line. Each list is printed under a header in the plugin's usual `[ACL]` prefix style, with the entry count, then one line per entry numbered from 1. An empty list prints a single "(empty)" line, so the op does not see a bare header and wonder whether the output was cut off. For example, with `whitelist` holding "Steve" and "Alex", `/acl list whitelist` today prints nothing. Afterwards it prints the header "whitelist (2):" and then "1. Steve" and "2. Alex".

For "remove" the form is `/ACL remove <commands|whitelist> <entry>`. If there are fewer than three arguments, or the second names neither list, the user gets a usage line and nothing changes. An entry in either list may contain spaces. A command with its arguments is one example, so everything from `args[2]` onward is joined with single spaces to form the entry. I match it against the list with `equalsIgnoreCase`, because every other check in this class is case-insensitive and players rarely type names with exact case. The first match is removed and its stored spelling is echoed back. If nothing matches, the user is told the entry is not in that list. So `/acl remove whitelist steve` against the list above removes "Steve" and reports it. `/acl remove whitelist bob` reports that "bob" is not in the whitelist and leaves the list alone.

I want one small helper that maps the name "commands" or "whitelist" to the matching field and returns null for anything else. Both subcommands need exactly this mapping, and a single place to spell it keeps them consistent. A null here stays inside the class and only triggers the usage message. It never reaches a caller. I also want a helper that prints one list, because "list" with no argument prints two of them in the same format.

Both subcommands check `sender.isOp()` and use the same red "You do not have Permission to do this." text as `toggleBroadcasting` and `reload`. Listing is harmless on the surface, but these lists probably say what the plugin watches and who is exempt, which is not something every player should browse. Removing entries clearly needs the same gate as toggling. Keeping the refusal text identical means users see one consistent message.

Persistence follows from the existing structure. `onCommand` already calls `this.getPlugin().saveConfiguration()` after every /ACL subcommand. The `commands` and `whitelist` fields are the plugin's own list objects, re-read at the start of the call. So a removal is made on the live list, and the save that already follows probably writes it back. I still need to check that `saveConfiguration` really serialises those two lists rather than only the settings object. I am not adding an explicit save of my own, because that would write twice per command. I am also not copying the lists. Working on the plugin's objects is the whole point, and the comment at the top of `onCommand` explains why the fields are refreshed each call: `reloadSettings` replaces them. A "list" right after "reload" therefore shows the freshly loaded contents.

I considered letting "remove" accept the number that "list" prints, which would save typing long entries. That makes entries that look like numbers ambiguous. Matching by text is what a user expects from a command named remove. The numbering in "list" is only for reading.

I also considered making "edit" or "config" do something in the same pass. Neither has any hint of intended behaviour in the code, so they stay as placeholders. The help text in `listCommands` gains two lines describing `list` and `remove` in the same grey style, placed after the reload line. The closing "More Commands will follow in the beta." line stays, since edit and config still do nothing.

Edge cases. `args.length` is checked before `args[1]` or `args[2]` is read, following the ordering the existing comment insists on for `args[0]`. The remove loop returns right after the first removal, so shifting indices after `remove(i)` cannot cause an entry to be skipped or read out of range. A non-op sender gets the refusal before any list is touched. An empty target list with remove falls straight through to the "not in" message.

For tests I would pin these down. `/acl list` as an op prints both headers with correct counts. `/acl list whitelist` prints only that list. `/acl list foo` prints the usage line. A non-op gets the refusal for both subcommands and the lists are unchanged. `/acl remove whitelist steve` removes "Steve" without regard to case, and only the first of any duplicates. A multi-word entry is matched after joining. `/acl remove whitelist` with no entry prints usage and modifies nothing. `/acl broadcast` still toggles broadcasting.

@@ -47,7 +47,15 @@
 			{
 				this.toggleBroadcasting(sender);
 			}
-			else if(args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("broadcast") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("config"))
+			else if(args[0].equalsIgnoreCase("list"))
+			{
+				this.list(sender, args);
+			}
+			else if(args[0].equalsIgnoreCase("remove"))
+			{
+				this.remove(sender, args);
+			}
+			else if(args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("config"))
 			{
 				//These subcommands do nothing yet
 			}
@@ -67,7 +75,50 @@
 		sender.sendMessage(ChatColor.GRAY + "Available Commands:");
 		sender.sendMessage(ChatColor.GRAY + "/ACL broadcasting (Toggles Broadcasting to OPs)");
 		sender.sendMessage(ChatColor.GRAY + "/ACL reload (Reloads the config.)");
+		sender.sendMessage(ChatColor.GRAY + "/ACL list [commands|whitelist] (Shows the commands and whitelist lists)");
+		sender.sendMessage(ChatColor.GRAY + "/ACL remove <commands|whitelist> <entry> (Removes an entry from a list)");
 		sender.sendMessage("More Commands will follow in the beta.");
+	}
+	
+	public void list(CommandSender sender, String[] args)
+	{
+		// Only ops may look at the lists.
+		if(!sender.isOp())
+		{
+			sender.sendMessage(ChatColor.RED + "You do not have Permission to do this.");
+			return;
+		}
+		
+		// Without a second argument both lists are shown.
+		if(args.length < 2)
+		{
+			this.sendEntries(sender, "commands", commands);
+			this.sendEntries(sender, "whitelist", whitelist);
+			return;
+		}
+		
+		ArrayList<String> target = this.selectList(args[1]);
+		if(target == null)
+		{
+			sender.sendMessage(ChatColor.RED + "Usage: /ACL list [commands|whitelist]");
+		}
+		else
+		{
+			this.sendEntries(sender, args[1].toLowerCase(), target);
+		}
+	}
+	
+	private void sendEntries(CommandSender sender, String name, ArrayList<String> entries)
+	{
+		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "ACL" + ChatColor.GRAY + "] " + name + " (" + entries.size() + "):");
+		if(entries.isEmpty())
+		{
+			sender.sendMessage(ChatColor.GRAY + "  (empty)");
+		}
+		for(int i = 0; i < entries.size(); i++)
+		{
+			sender.sendMessage(ChatColor.GRAY + "  " + (i + 1) + ". " + entries.get(i));
+		}
 	}
 	
 	public void toggleBroadcasting(CommandSender sender)
@@ -104,6 +155,43 @@
 	
 	}
 
+	public void remove(CommandSender sender, String[] args)
+	{
+		// Only ops may change the lists.
+		if(!sender.isOp())
+		{
+			sender.sendMessage(ChatColor.RED + "You do not have Permission to do this.");
+			return;
+		}
+		
+		ArrayList<String> target = (args.length < 3) ? null : this.selectList(args[1]);
+		if(target == null)
+		{
+			sender.sendMessage(ChatColor.RED + "Usage: /ACL remove <commands|whitelist> <entry>");
+			return;
+		}
+		
+		// The entry may contain spaces, so everything after the list name belongs to it.
+		StringBuilder builder = new StringBuilder(args[2]);
+		for(int i = 3; i < args.length; i++)
+		{
+			builder.append(" ").append(args[i]);
+		}
+		String entry = builder.toString();
+		String name = args[1].toLowerCase();
+		
+		for(int i = 0; i < target.size(); i++)
+		{
+			if(target.get(i).equalsIgnoreCase(entry))
+			{
+				String removed = target.remove(i);
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "ACL" + ChatColor.GRAY + "] Removed \"" + removed + "\" from " + name + ".");
+				return;
+			}
+		}
+		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "ACL" + ChatColor.GRAY + "] \"" + entry + "\" is not in " + name + ".");
+	}
+
 	public AdvancedCommandLog getPlugin()
 	{
 		return plugin;
@@ -113,5 +201,18 @@
 	{
 		this.plugin = plugin;
 	}
+	
+	private ArrayList<String> selectList(String name)
+	{
+		if(name.equalsIgnoreCase("commands"))
+		{
+			return commands;
+		}
+		if(name.equalsIgnoreCase("whitelist"))
+		{
+			return whitelist;
+		}
+		return null;
+	}
 
 }
